Every card in the colour group list shows all of its attribute chips. A colour family with many attributes therefore becomes a tall card that pushes the other families off the screen.

Let the creator of the adapter limit how many attribute chips a card shows at first. The remaining ones should sit behind a trailing "+N" chip, and tapping it reveals them. A family that has been opened should stay open when its card is bound again. A limit below one should be rejected. Without a limit, cards must look and behave as they do now, and existing Kotlin and Java callers must still compile.

The adapter builds one card per colour group. The loop in onBindViewHolder walks over item.colorAttributes, inflates a chip for each attribute and adds it to binding.ccColorGroup, directly after the header. Nothing in that loop limits the number of chips, so the height of a card depends only on how many attributes the family has. The constructor takes listener and parentWidth, and neither of them lets a screen ask for a shorter card.

I want the limit to be a choice of whoever creates the adapter, because a sensible number depends on the screen. A third constructor parameter, maxVisibleChips, fits next to parentWidth, which is also a layout decision passed in from outside. Its default is Int.MAX_VALUE, and no list index reaches that value in practice, so an adapter created with two arguments hides nothing. Callers may be written in Java, since CardViewHolder is a Java class that takes an AttributeAdapter. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java code.

There are two obvious ways to hide the extra chips. One is to create only the first few and rebind the item when the user asks for more. That needs the holder's current position at click time, a check for a holder that no longer has one, and a change notification that may animate the whole card. The other is to create all the chips as today and set those past the limit to View.GONE. Then the tap only has to make existing views visible.

I choose the second way. It costs the same chip inflation as the present loop, so binding gets no cheaper, but the need here is screen space and not binding time. It also leaves the chip setup untouched: every chip, hidden or not, keeps its own close listener with its own attribute. The approach relies on ccColorGroup skipping GONE children during layout. Common Android containers do that, but its concrete type still has to be checked.

The loop needs the position of each attribute, so it iterates over withIndex(). A chip is hidden when its family is not expanded and index >= maxVisibleChips. Since index starts at zero, exactly maxVisibleChips chips stay visible. The hidden chips are collected in a list. If that list is not empty, one more chip is added at the end with the text "+" followed by the size of the list. It reuses the chip_variant_value_item layout so that it matches its neighbours, but it has no close icon, because there is no attribute to remove.

Take a family with 12 attributes. The present loop adds 12 visible chips, whatever the screen would prefer. With maxVisibleChips set to 5, the chips at indexes 0 to 4 stay visible, the seven at indexes 5 to 11 are GONE, and a "+7" chip follows. Tapping it removes the "+7" chip and shows all 12. With the default limit the condition is false for every index, the list stays empty, and the card again has 12 visible chips and nothing after them.

The boundary is worth stating too. With a limit of 5, a family of five attributes has a highest index of 4, so nothing is hidden and no extra chip appears. A family of six shows five chips and "+1". That extra chip takes about as much room as the one it replaces, but I prefer a limit that always means the same thing to a special case for a single hidden chip. A limit of zero or less would leave a card with no attribute chip at all, so an init block rejects it with require.

View visibility alone is not enough, because the container is cleared and refilled on each bind. An opened family would close again after scrolling away and back, or after a new list arrives because a chip was closed. So the adapter keeps a set, expandedFamilies, which the tap fills and the loop consults. I key it by colorGroupFamilyName and not by position, because positions shift when groups come and go. Two groups with the same name would share the state, which is harmless and probably does not occur, as the cards are grouped by family.

The state lives as long as the adapter, so a newly created adapter starts with every family collapsed. I do not add a way to collapse a family again, because the need is only to keep the first view short. Closing a visible chip in a collapsed card still only calls onChipCloseListener. If the owner then supplies a shorter list, the next bind moves one hidden chip into view and lowers the count.

A test should pin down the boundary with lists just at and just above the limit, checking both the number of visible chips and the text of the last one. It should tap the "+N" chip, check that all chips are visible and the extra one is gone, then bind the same item again and expect it to stay open. A revealed chip's close icon should still report its own attribute. Finally, a two-argument adapter should show every chip, and a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each item as a color group card: the container is cleared, a header with the family name
- * and a swatch is added, then one closable chip per attribute. The swatch color comes from the
+ * and a swatch is added, then one closable chip per attribute. Chips past maxVisibleChips start
+ * hidden behind a trailing "+N" chip, which reveals them when tapped. The swatch color comes from the
  * first attribute's selected color hex, and the oval drawable is used when that hex is null or
  * cannot be parsed. Chip close clicks go to the listener of the adapter reached through the
  * holder. Only CardViewHolder instances are bound, and onCreateViewHolder creates only those.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.camera.CardBinding
 import app.device.CursorUtils
@@ -22,14 +24,26 @@
 
 /**
  * Adapter for attribute chips grouped by color family.
+ *
+ * @param maxVisibleChips how many attribute chips a card shows before the rest are hidden behind
+ * a "+N" chip; by default every chip is shown.
  */
-class AttributeAdapter (
+class AttributeAdapter @JvmOverloads constructor(
     val listener: VariantListLambda,
-    val parentWidth: Int
+    val parentWidth: Int,
+    val maxVisibleChips: Int = Int.MAX_VALUE
 ) : BrandResultAdapter(DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = MultiTypeDiffCallback(12)
+    }
+
+    // Names of the families whose "+N" chip was tapped. Kept here and not in the holder, so that
+    // an opened card stays open when it is bound again.
+    private val expandedFamilies = mutableSetOf<CharSequence?>()
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive: $maxVisibleChips" }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -68,7 +82,9 @@
             }
             binding.ccColorGroup.addView(header.root)
 
-            for (attribute in item.colorAttributes) {
+            val isExpanded = item.colorGroupFamilyName in expandedFamilies
+            val hiddenChips = mutableListOf<Chip>()
+            for ((index, attribute) in item.colorAttributes.withIndex()) {
                 val chipView = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.chip_variant_value_item, null, false) as Chip
 
@@ -89,9 +105,41 @@
                         holder.parentAdapter.listener.onChipCloseListener(attribute)
                     }
                 }
+                if (!isExpanded && index >= maxVisibleChips) {
+                    chipView.visibility = View.GONE
+                    hiddenChips.add(chipView)
+                }
                 binding.ccColorGroup.addView(chipView)
             }
+
+            if (hiddenChips.isNotEmpty()) {
+                binding.ccColorGroup.addView(createOverflowChip(holder, item, hiddenChips))
+            }
         }
+    }
+
+    private fun createOverflowChip(
+        holder: CardViewHolder,
+        item: ColorGroupUiModel,
+        hiddenChips: List<Chip>
+    ): Chip {
+        val container = holder.binding.ccColorGroup
+        val overflowChip = LayoutInflater.from(holder.binding.root.context)
+            .inflate(R.layout.chip_variant_value_item, null, false) as Chip
+
+        overflowChip.apply {
+            text = "+${hiddenChips.size}"
+            isCloseIconVisible = false
+            isCheckable = false
+            isEnsureMinTouchTargetSize = false
+            // The hidden chips are already in the container, so revealing them needs no rebind.
+            setOnClickListener {
+                expandedFamilies.add(item.colorGroupFamilyName)
+                container.removeView(overflowChip)
+                hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            }
+        }
+        return overflowChip
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
